When a task gives only one output side and leaves the other at -1, the missing side is copied straight from the incoming size. A task asking for height 720 on a 1280x960 frame therefore renders into 1280x720, and the picture is squashed. Callers of `render` should be able to ask for the missing side to follow the proportions of the incoming size, rounded to a whole pixel. If both sides are open, or there are no usable proportions, the incoming size should be used as now. Callers that ask for nothing must get exactly today's sizes.

The output size is settled in `applyEffect`, just before the output texture is prepared. Each side of `textureSize` is looked at alone: if it is not -1 it is used, otherwise the same side of `beforeSize` is taken. The two decisions never consult each other, and that is the whole cause of the problem. When exactly one side is given, the result mixes a requested number with an unrelated one from the incoming frame.

The comment above that code already gives the awkward case. With `textureSize` (-1, 720) and `beforeSize` 1280x960, the present lines produce 1280x720. A 4:3 frame lands in a 16:9 texture. A caller who only wants a smaller frame of the same shape has to work out the other side before calling, although `render` already receives both `beforeSize` and the task, so everything needed for that sum is at hand here.

I don't want to change what -1 means for everyone. The present result is documented in the comment, and some tasks may well rely on stretching to the full width. So this becomes a choice with a default: a nested enum, `AutoSizeMode`, whose `MATCH_BEFORE_SIZE` value is today's rule and whose `KEEP_ASPECT_RATIO` value is the new one. An enum reads better at a call site than a bare `true` after four other arguments, and each value can carry its own example.

The choice goes on `render` as a last parameter with a default value. Putting it on the engine's constructor would fix one rule for every task that goes through the engine, while the size request belongs to a single task. Putting it on the task itself would be natural too, but `FilterTask` is declared elsewhere and this need can be met without touching it. `RenderWorker` builds the engine with `FilterEngine()`, and that keeps compiling because the constructor does not change. Existing Kotlin calls to `render` with four arguments keep compiling as well and get the old rule.

The arithmetic moves into a small private function, `resolveSide`, called once for width and once for height with the arguments swapped. A side that is not -1 is returned untouched in either mode, so a task that gives both sides is never adjusted. With the default mode an open side returns the matching side of `beforeSize`, which is the same answer the present conditionals give. Only the new mode goes on to scale the other requested side by the ratio of the two incoming sides.

For (-1, 720) with 1280x960 the new mode computes 720 times 1280 over 960 and gives 960x720, where today's rule gives 1280x720. For (500, -1) with 1920x1080 the exact height is 281.25, so the new mode gives 500x281, while today's rule gives 500x1080. I add half the divisor before the integer division so the result goes to the nearest pixel instead of always downwards, and I multiply in `Long` so that large sides cannot overflow.

Some inputs have no ratio to apply. If both sides are -1, the other side is no guide, and the function falls back to `beforeSide` for each, which gives the full incoming size with its shape intact. The same fallback covers a requested other side of zero and a `beforeSize` with a zero side, so there is no division by zero and such cases end up where they do today. At the far end, a very thin frame scaled down could round to zero, so the scaled result is held to at least 1.

Order matters because the resolved values are written back into `textureSize`. If the width were stored before the height was worked out, a task with both sides open would look as if its width had been requested. Both values are therefore computed from the untouched request first and stored afterwards, as the present code also does. I keep the read of `textureSize` in one local so this is easy to see.

The write-back has a consequence worth stating. After the first pass the task no longer contains -1, so later passes reuse the stored size and the mode passed with them has no effect. That is how resolved sizes already behave, and I leave it alone, since changing it would alter results for existing callers. The comment at that spot has to say so, and its old example moves to the enum, where it can stand next to the new one.

A test should pin the default first: (-1, 720) with 1280x960 stays 1280x720. Then, with `KEEP_ASPECT_RATIO`, it should check 960x720 for that input, 500x281 for the second example, both sides given, both sides open, and a `beforeSize` with a zero side. Since `resolveSide` is private, these checks would read `textureSize` after a call to `render`, which probably needs the native library and a GL context, so they likely belong in a device test.

@@ -4,6 +4,7 @@
  * builds the input and output texture descriptors and applies the effect into the task's output
  * texture. initContext must run before createEffect or render; each step logs and returns early
  * while the context is -1. After applyFrame, every input holder's reference is released.
+ * An output side left at -1 is filled in from the size before the pass, as AutoSizeMode says.
  */
 package app.filter.orange
 
@@ -18,6 +19,15 @@
 import com.orangefilter.OrangeFilter
 
 class FilterEngine {
+    /** How render fills in an output side that the task's textureSize leaves at -1. */
+    enum class AutoSizeMode {
+        /** Takes the same side of beforeSize: (-1, 720) with 1280x960 gives 1280x720. */
+        MATCH_BEFORE_SIZE,
+
+        /** Scales to the shape of beforeSize: (-1, 720) with 1280x960 gives 960x720. */
+        KEEP_ASPECT_RATIO
+    }
+
     /**
      * -1 means no live context. initContext sets it, and releaseContext resets it so a later
      * initContext creates a fresh one.
@@ -55,14 +65,15 @@
         ofFilter: FilterTask,
         inputTextureInfoList: List<TextureHolder>,
         beforeSize: Size2,
-        dataList: List<FrameResult?>?
+        dataList: List<FrameResult?>?,
+        autoSizeMode: AutoSizeMode = AutoSizeMode.MATCH_BEFORE_SIZE
     ) {
         logSimpleNameInfo("Apply effect.")
 
         // Params and frame data must be in place before applyEffect, which calls applyFrame.
         applyParams(ofContext, ofFilter.effectId, ofFilter.params)
         applyFrameData(inputTextureInfoList, dataList)
-        applyEffect(ofFilter, inputTextureInfoList, beforeSize)
+        applyEffect(ofFilter, inputTextureInfoList, beforeSize, autoSizeMode)
     }
 
     private fun applyParams(context: Int, effectId: Int, params: List<FilterParam>?) {
@@ -126,7 +137,8 @@
     private fun applyEffect(
         ofFilter: FilterTask,
         inputTextureInfoList: List<TextureHolder>,
-        beforeSize: Size2
+        beforeSize: Size2,
+        autoSizeMode: AutoSizeMode
     ) {
         if (ofContext == -1) {
             logSimpleName("OF context is not init.[apply effect]")
@@ -155,15 +167,16 @@
         ofTexturesOut[0].target = GLES20.GL_TEXTURE_2D
         // Frees the previous output before it is re-prepared at the resolved size.
         if (ofFilter.outputTexture.isInUse()) ofFilter.outputTexture.release()
-        // A width or height of -1 means it comes from beforeSize, and the resolved value is
-        // written back into textureSize. For example, textureSize (-1, 720) with beforeSize
-        // 1280x960 gives 1280x720, and later passes reuse it.
-        val width = if (ofFilter.textureSize.width != -1) {
-            ofFilter.textureSize.width
-        } else beforeSize.width
-        val height = if (ofFilter.textureSize.height != -1) {
-            ofFilter.textureSize.height
-        } else beforeSize.height
+        // A width or height of -1 is filled in from beforeSize as autoSizeMode says, and the
+        // resolved value is written back into textureSize, so later passes reuse it whatever
+        // their mode. Both sides are resolved before either is written back.
+        val requested = ofFilter.textureSize
+        val width = resolveSide(
+            requested.width, requested.height, beforeSize.width, beforeSize.height, autoSizeMode
+        )
+        val height = resolveSide(
+            requested.height, requested.width, beforeSize.height, beforeSize.width, autoSizeMode
+        )
         ofFilter.textureSize.width = width
         ofFilter.textureSize.height = height
         ofFilter.outputTexture.prepare(width, height)
@@ -185,4 +198,24 @@
             it.releaseRef()
         }
     }
+
+    /**
+     * Resolves one output side. [otherSide] is the other side of textureSize, and [beforeSide]
+     * and [beforeOtherSide] are the matching sides of beforeSize.
+     */
+    private fun resolveSide(
+        side: Int,
+        otherSide: Int,
+        beforeSide: Int,
+        beforeOtherSide: Int,
+        autoSizeMode: AutoSizeMode
+    ): Int {
+        if (side != -1) return side
+        if (autoSizeMode == AutoSizeMode.MATCH_BEFORE_SIZE) return beforeSide
+        // Without a given other side, or with an empty beforeSize, there is no ratio to apply.
+        if (otherSide <= 0 || beforeSide <= 0 || beforeOtherSide <= 0) return beforeSide
+        // Rounds to the nearest pixel, and never lets a very thin output shrink to nothing.
+        val scaled = (otherSide.toLong() * beforeSide + beforeOtherSide / 2) / beforeOtherSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
